The limited loader module assumes it registers its assets exactly once and always before its client assets. If it is registered twice, it silently swaps in new blocks and registries. If the client side runs first, it passes nulls along. Either case should fail at once with a clear message.

Today `registerAssets` assigns `LOADER`, `LOADER_CONTAINER`, `LOADER_TILE_TYPE`, `RECIPE_REGISTRY` and `RECIPE_DESERIALIZER` with no check on what they already hold. If it runs a second time, a new `LimitedChunkLoaderBlock` is built and registered under the same id. A new container type and tile type bound to that new block follow. A second `LCLRegistry` and deserializer are created, and the deserializer is added as another reload listener. The tile code reads `SCLLimited.RECIPE_REGISTRY` for `canConsumeFuel` and `getDuration`, so it would read the second registry. The first set of objects stays registered, though, and anything holding the first block no longer matches the static fields.

`registerAssetsClient` has a comment saying it depends on `LOADER_CONTAINER` and `LOADER` being set already, but nothing enforces this. If it runs first, it hands `null` to `registerScreenFactory` and `setRenderType`. The failure then probably surfaces later, far from the cause, inside the client registry.

I want both mistakes to fail at the point of misuse with an `IllegalStateException` that says which ordering rule was broken. `LOADER` is the field assigned first in `registerAssets`, so a non-null `LOADER` is a reliable sign that registration already happened. I could instead make the second call a silent no-op. That would hide a wiring bug in whatever drives the module lifecycle, and the first registration would still win without anyone noticing. On the client side I check both fields the method actually uses, rather than only `LOADER`, so the guard matches the existing comment exactly. I also extend that comment to say the call now fails instead of passing nulls on.

Here is what changes for the two cases. Calling `registerAssets` twice currently leaves `LOADER` pointing at the second block while the first stays registered. With the change, the second call throws and `LOADER` keeps the first block. Calling `registerAssetsClient` before `registerAssets` currently passes `null` into `registerScreenFactory`. With the change, it throws before touching the client registry. The normal order, as the start-up test probably exercises it, behaves exactly as before. A test should cover both the double call and the early client call and expect the exception.

@@ -51,6 +51,12 @@
 
     @Override
     public void registerAssets(IConfig iConfig, VLRegistry vlRegistry) {
+        // A second call would build and register a new block, types and recipe registry while the
+        // first ones stay registered, so the static fields would no longer match what is in play.
+        if (LOADER != null) {
+            throw new IllegalStateException("Module 'limited' has already registered its assets");
+        }
+
         // LOADER must be assigned first, because the container and tile type ids come from
         // VLID.from(LOADER) and the tile type is also bound to LOADER.
         vlRegistry.registerBlock(LOADER = new LimitedChunkLoaderBlock());
@@ -66,7 +72,11 @@
 
     @Override
     public void registerAssetsClient(IConfig iConfig, VLRegistryClient vlRegistryClient) {
-        // This depends on LOADER_CONTAINER and LOADER already being set by registerAssets.
+        // This depends on LOADER_CONTAINER and LOADER already being set by registerAssets, so an
+        // earlier call fails here instead of passing null on to the client registry.
+        if (LOADER == null || LOADER_CONTAINER == null) {
+            throw new IllegalStateException("Module 'limited' must register its assets before its client assets");
+        }
         vlRegistryClient.registerScreenFactory(LOADER_CONTAINER, LimitedChunkLoaderScreen::new);
         vlRegistryClient.setRenderType(LOADER, RenderType.CUTOUT);
     }
